When a rule in the access configuration is saved with two entry rows that share the same data source, amount field and filter condition, the save fails with a message that says the combination is repeated but does not say where. On a rule with many rows the user has to compare rows by hand to find the clash. The VAT rate message already gives a row number. The duplicate message should do the same and name both the repeated row and the earlier row it matches, so the user can go straight to the conflicting rows.

Today the validator builds a string from `table`, `amountfield` and `conditionjson` for each entry row and keeps these strings in a list that is reset for every rule. If a row's string is already in the list, it reports "“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。" under resource key AccessConfigSaveOp_1. The list stores only the strings, so at that point the code no longer knows which row first had the combination. That is why the message cannot name any row. The other message in the same loop, "第%d行增值税税率需大于0。", already includes the one-based row number, so the duplicate error is the odd one out.

The cause is the data structure, not the wording. A plain list can answer "seen before?" but not "seen where?". I want a map from the combination string to the one-based row number where it first appears. Looking up that row number both detects the repeat and supplies the earlier row for the message. I do not keep the list next to a separate index list: a map keyed by the combination is the natural fit, and it also makes the lookup constant-time instead of the linear `contains` scan. The comment claiming quadratic growth would become false, so I rewrite it to describe the map.

The new text reads "第%d行与第%d行的“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。". It gets the first row number followed by the current row number, so the smaller number always comes first. Because the text now has format placeholders and different content, I load it under a new key, AccessConfigSaveOp_4. Reusing AccessConfigSaveOp_1 would pair existing translations, which have no placeholders, with a `String.format` call that expects two. The old key simply stops being used from this class.

I compute `int rowNo = i + 1` once, before the duplicate check. Both messages then use the same user-facing row number, and the zero-based to one-based comment moves to that single place instead of sitting beside the VAT message. The VAT message keeps its key and text and still receives the same number, now through `rowNo`.

The behaviour otherwise stays the same. A repeated row still gets only the duplicate message and its VAT rate is still not checked, because the VAT check stays in the else branch. Only the first occurrence is ever stored, since `put` runs only when the lookup returns null. Messages still go to `addErrorMessage` on the same entity, and several can still pile up on one rule. The map is created per rule inside the outer loop, so rows in different rules of the same batch are still never compared.

Two examples. First, rows 1 and 3 share table, amount field and condition, and row 2 is different. Today the user sees one message with no row number. With the change, row 3 yields "第1行与第3行的…组合值重复…". Second, three identical rows in positions 1, 2 and 3. Today that gives two identical, unlocated messages. With the change, row 2 reports "第1行与第2行…" and row 3 reports "第1行与第3行…", both pointing back to row 1 because the map keeps the first position. In both examples, a row whose data type is JSFLQS or CYSLDSQS and whose rate is zero still gets "第2行增值税税率需大于0。" for row 2, as before, provided it is not itself a duplicate.

The imports change from ArrayList and List to HashMap and Map. Nothing else in the class used the list types, and `Integer` needs no import. I size the map with `entryentity.size()` as a harmless hint. The concatenated key can never be null, because string concatenation turns null parts into text, so a null lookup result reliably means "not seen yet".

A test should save a rule with rows 1 and 3 identical and assert the error text contains both 1 and 3 in that order. It should also save three identical rows and assert two messages, each referring back to row 1. It should check that a duplicate row with a zero VAT rate produces only the duplicate message. Finally, it should check that two rules in one batch with the same combination raise no duplicate error.

@@ -7,8 +7,8 @@
 package kd.taxc.itp.opplugin.baseinfo.accessconfig;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,33 +34,35 @@
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject rule = dataEntity.getDataEntity();
                     DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
-                    // The list is rebuilt for each rule, so duplicates are only looked for among
-                    // the rows of the same rule. contains is a linear scan, so the check grows
-                    // with the square of the row count.
-                    List<String> combiUniList = new ArrayList<>();
+                    // The map is rebuilt for each rule, so duplicates are only looked for among
+                    // the rows of the same rule. It remembers the row number where each
+                    // combination first appears, so a repeat can point the user back to it.
+                    Map<String, Integer> combiUniRowMap = new HashMap<>(entryentity.size());
                     for (int i = 0; i < entryentity.size(); i++) {
                         DynamicObject row = entryentity.get(i);
                         String combiUni = row.getString("table") + row.getString("amountfield")
                                 + row.getString("conditionjson");
+                        // i is zero-based, so i + 1 gives the row number the user sees;
+                        // the third row (i = 2) is reported as row 3.
+                        int rowNo = i + 1;
                         // A repeated row only gets the duplicate message, and its VAT rate is not
-                        // checked.
-                        if (combiUniList.contains(combiUni)) {
+                        // checked. The message names the row it repeats and the repeated row.
+                        Integer firstRowNo = combiUniRowMap.get(combiUni);
+                        if (firstRowNo != null) {
                             this.addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。", "AccessConfigSaveOp_1",
-                                            "taxc-itp", new Object[0]));
+                                    String.format(ResManager.loadKDString("第%d行与第%d行的“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。", "AccessConfigSaveOp_4",
+                                            "taxc-itp", new Object[0]), firstRowNo, rowNo));
                         } else {
-                            combiUniList.add(combiUni);
+                            combiUniRowMap.put(combiUni, rowNo);
                             String dataType = row.getString("datatype");
                             // compareTo ignores scale, so a rate of 0 and a rate of 0.00 both
                             // match here.
                             if ((dataType.equals(DataType.JSFLQS.getCode()) ||
                                     dataType.equals(DataType.CYSLDSQS.getCode()))
                                     && BigDecimal.ZERO.compareTo(row.getBigDecimal("vatrate")) == 0) {
-                                // i is zero-based, so i + 1 gives the row number the user sees;
-                                // the third row (i = 2) is reported as row 3.
                                 this.addErrorMessage(dataEntity,
                                         String.format(ResManager.loadKDString("第%d行增值税税率需大于0。", "AccessConfigSaveOp_3",
-                                                "taxc-itp", new Object[0]), (i + 1)));
+                                                "taxc-itp", new Object[0]), rowNo));
                             }
                         }
                     }
